The nearby-device scan on the service-only screen does not follow its own rule. A device whose src differs from the saved one is meant to count only after that src has been seen under two different names. Today the first device that passes the name filter is accepted at once, so one stray machine decides the location request. In addition, the scan callback for Lollipop and later is never created. Make both callbacks apply the same rule, and make the newer one take part in scanning. A lone unfamiliar machine should leave the choice to the existing timeout.

The scan exists to answer one question: is the user near the machines that belong to the saved src? If a device is accepted, a location request goes out with that saved src. If the timer fires first, the location is requested with no src. Everything therefore depends on what counts as an accepted device, and that is the part that does not work as written.

The rule itself is stated in the Chinese comment inside both callbacks: when the src differs from the saved one, the same src has to be scanned at least twice before it is handled. The code under that comment looks right. It adds the full name to `srcSet`, counts the names that share the seven characters at indexes 2 to 8, and goes on only when `sameSrcCount` is at least 2.

The trouble is what comes before it. As soon as a name passes the filter, `deviceCount` is raised, the scan is stopped, and `bleCallback` is called because the count is 1. Only then does the counting run. Every later increment takes `deviceCount` to 2 or more, so the two inner `deviceCount == 1` checks can never be true. The rule is computed and then has no effect.

An example makes this concrete. Say the saved src is "ZZZ9999" and one device named "TTABC1234000000001" is in range. The name has 18 characters and its `devSrc` is "ABC1234". Under the present lines `deviceCount` becomes 1 and `bleCallback` runs immediately, before `sameSrcCount` reaches its value of 1. A single unfamiliar machine has passed as proof that the saved location is right.

With the rule placed first, that same device is added to `srcSet`, `sameSrcCount` comes out as 1, and the handler returns without touching `deviceCount` or the scan. If "TTABC1234000000002" then turns up, the count is 2, `deviceCount` becomes 1, the scan stops and `bleCallback` runs. If it never turns up, the timer ends the scan and the location is requested with no src.

The familiar case has to stay quick. If the saved src is "ABC1234", the first device above matches it, the counting is skipped, and the device is accepted on the first result. Today the same input also reaches `bleCallback` on the first result, with `deviceCount` ending at 2 instead of 1. The final value differs, but the moment of acceptance does not.

The second problem is that `initScanCallback` is private and nothing calls it. `mScanCallback` therefore stays null, and every `stopScan(mScanCallback, mLeScanCallback)` passes a null first argument. The careful code for Lollipop and later never runs. Fixing the rule inside it would achieve nothing unless the callback is also built.

I build it in `onCreate`. The hosting activity creates this fragment through `newInstance` in its own `onCreate`, and a fragment's `onCreate` always comes before `onStart`, where the service is bound according to the header comment. The callback is therefore ready before any scan can begin. A field initializer would also work, but the version check already sits in `initScanCallback`, and calling the method keeps that check in one place.

The two callback bodies are near copies of each other, which is how the same mistake came to exist twice. I could reorder each copy on its own, but the rule would then still live in two places. Instead I move the decision into one method, `handleScannedDevice`, and let each callback pass its `BluetoothDevice` to it. Neither `rssi`, `scanRecord` nor `callbackType` is used today, so the device is all the method needs.

I keep the filter as it is: null names, names that are not 18 characters long, a `devSrc` of "XXXXXXX" in any letter case, and prefixes "DS" and "BOX" are all still ignored. Uppercasing once and using `startsWith` gives the same answer for such names as the present `substring` comparisons. I also keep `srcSet` as a set of whole names. That means one machine advertising repeatedly still counts once, and two different machines are needed. Counting raw results would be looser, because a single device can report many times within a second.

I considered dropping `deviceCount` and relying on `deviceFound` alone. The counter has a useful property, though: once it has passed 1 it stays there for the scan, so late results cannot send another request. I keep the counter and only change what it counts, which is results that pass the rule. Its comment has to say so, and so does the header, which now names the shared handler.

With `mScanCallback` no longer null, the service receives two live callbacks. It probably picks one by platform version, and that still has to be checked in the service. If it started both, the outcome would hold: each feeds the same set and the same counter, so the same name reported twice adds nothing and only the first accepted result reaches `bleCallback`. From Lollipop on, the platform delivers both kinds of result on the main thread, so I see no need for a lock here.

There is a visible cost. Where only one unfamiliar machine is in range, the location request now waits for the five-second scan to end instead of leaving at once, and it goes out with no src. That is what the rule asks for, since one foreign device says nothing about the saved location. Two machines sharing an unfamiliar src still lead to a request with the saved src, as the header describes; whether that src ought to be sent instead is a separate question, and I leave it alone. The logging changes slightly too: the line that prints each 18-character name now covers both callbacks, which shows machines that are still waiting for a second name.

A test should pin the decision with names, not with radio traffic. A matching src is accepted on the first result. An unfamiliar src is not accepted on one name or on that name repeated, and is accepted when a second distinct name arrives. Two different unfamiliar srcs, one name each, are not accepted. Further results after acceptance cause no second call to `bleCallback`. It should also check that `mScanCallback` is set after `onCreate` on Lollipop and later, and that both callbacks give the same result for the same device.

@@ -1,8 +1,8 @@
 /*
  * Lets a user report a machine problem and, while the screen is shown, scans nearby Bluetooth LE
  * devices to refresh the location settings. onStart binds BluetoothLeService; once it connects and
- * location and scan permission allow, startScanSrc runs a five-second scan. The scan callbacks
- * filter device names, and the first accepted device triggers a location request with the saved
+ * location and scan permission allow, startScanSrc runs a five-second scan. Both scan callbacks
+ * feed handleScannedDevice; the first device it accepts triggers a location request with the saved
  * src; if the timer fires first, the location is requested with no src. locationCallback copies
  * the reply into AppConfig and saves it. The type spinner decides whether the button passes the
  * choices to the hosting activity or submits a free-text report directly.
@@ -57,7 +57,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,8 +111,8 @@
      */
     boolean deviceFound = false;
     /**
-     * Counts accepted scan results in the current scan; only the result that raises it to exactly
-     * 1 reaches bleCallback, so later results within the same scan are ignored.
+     * Counts the results of the current scan that pass the src rule in handleScannedDevice; only
+     * the one that raises it to exactly 1 reaches bleCallback, so later ones are ignored.
      */
     int deviceCount = 0;
     Timer mTimer;
@@ -157,65 +156,13 @@
         }
     };
     /**
-     * Legacy scan callback; its filtering matches the ScanResult callback built in
-     * initScanCallback.
+     * Legacy scan callback; like the ScanCallback built in initScanCallback, it leaves every
+     * decision to handleScannedDevice.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null) {
-                String name = device.getName();
-                // Only 18-character names are considered; devSrc is the seven characters at
-                // indexes 2 through 8 of the name.
-                if (name == null || name.length() != 18) return;
-                String devSrc = name.substring(2, 9);
-                // A devSrc equal to "XXXXXXX", in any letter case, is ignored.
-                if (mBluetoothLeService != null && !devSrc.toUpperCase().equals("XXXXXXX")) {
-
-                    // Names whose devSrc starts with "DS" or "BOX", in any case, are skipped as
-                    // well.
-                    if (!"DS".equals(devSrc.substring(0, 2).toUpperCase())
-                            && !"BOX".equals(devSrc.substring(0, 3).toUpperCase())) {
-                        // The first accepted result raises deviceCount to 1 and goes straight to
-                        // bleCallback; the counting below only adds further increments, so it
-                        // never reaches 1 again in this scan.
-                        deviceCount++;
-                        Log.i(TAG, "onScanResult: deviceCount==" + deviceCount + " " + name);
-                        mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                        if (deviceCount == 1)
-                            bleCallback(device);
-                        int sameSrcCount = 0;
-                        // srcSet holds whole names, so the same device seen twice counts once;
-                        // sameSrcCount reaches 2 only when two different names share this devSrc.
-                        srcSet.add(name);
-                        // 与保存的src不同时，同一src需被扫描到至少两次才处理
-                        if (!devSrc.equals(AppConfig.SRC)) {
-                            Iterator<String> srcIterator = srcSet.iterator();
-                            while (srcIterator.hasNext()) {
-                                String nextSrc = srcIterator.next();
-                                if (devSrc.equals(nextSrc.substring(2, 9))) {
-                                    sameSrcCount++;
-                                }
-                            }
-                            // Example: two distinct 18-character names with the same seven
-                            // characters at indexes 2 to 8 give sameSrcCount 2, and deviceCount is
-                            // raised again.
-                            if (sameSrcCount >= 2) {
-                                deviceCount++;
-                                mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                if (deviceCount == 1)
-                                    bleCallback(device);
-                            }
-
-                        } else {
-                            deviceCount++;
-                            mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                            if (deviceCount == 1)
-                                bleCallback(device);
-                        }
-                    }
-                }
-            }
+            handleScannedDevice(device);
         }
     };
     /**
@@ -285,6 +232,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before onStart binds the service, so it is ready when the first scan starts.
+        initScanCallback();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -587,60 +536,49 @@
     }
 
     /**
-     * Builds the ScanCallback used on Lollipop and later; its filtering and deviceCount handling
-     * mirror mLeScanCallback, so only the first accepted result in a scan reaches bleCallback.
+     * Decides for both scan callbacks whether a device is accepted. The saved src is accepted at
+     * once; any other src only after two different names carrying it were seen in this scan.
+     */
+    private void handleScannedDevice(BluetoothDevice device) {
+        if (device == null || mBluetoothLeService == null) return;
+        String name = device.getName();
+        // Only 18-character names are considered; devSrc is the seven characters at indexes 2
+        // through 8 of the name.
+        if (name == null || name.length() != 18) return;
+        Log.i(TAG, "onScanResult: " + name);
+        String devSrc = name.substring(2, 9);
+        String upperSrc = devSrc.toUpperCase();
+        if (upperSrc.equals("XXXXXXX") || upperSrc.startsWith("DS") || upperSrc.startsWith("BOX")) return;
+
+        // srcSet holds whole names, so the same device seen twice counts once.
+        srcSet.add(name);
+        // 与保存的src不同时，同一src需被扫描到至少两次才处理
+        if (!devSrc.equals(AppConfig.SRC)) {
+            int sameSrcCount = 0;
+            for (String seenName : srcSet) {
+                if (devSrc.equals(seenName.substring(2, 9))) {
+                    sameSrcCount++;
+                }
+            }
+            if (sameSrcCount < 2) return;
+        }
+        deviceCount++;
+        Log.i(TAG, "onScanResult: deviceCount==" + deviceCount + " " + name);
+        mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
+        if (deviceCount == 1)
+            bleCallback(device);
+    }
+
+    /**
+     * Builds the ScanCallback used on Lollipop and later; like mLeScanCallback, it only passes
+     * the device on to handleScannedDevice.
      */
     private void initScanCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device != null) {
-                        String name = device.getName();
-                        if (name == null || name.length() != 18) return;
-                        String devSrc = name.substring(2, 9);
-                        Log.i(TAG, "onScanResult: " + name);
-                        if (mBluetoothLeService != null && !devSrc.toUpperCase().equals("XXXXXXX")) {
-
-                            if (!"DS".equals(devSrc.substring(0, 2).toUpperCase())
-                                    && !"BOX".equals(devSrc.substring(0, 3).toUpperCase())) {
-                                deviceCount++;
-                                Log.i(TAG, "onScanResult: deviceCount[0]==" + deviceCount + " " + name);
-                                mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                if (deviceCount == 1)
-                                    bleCallback(device);
-
-                                int sameSrcCount = 0;
-                                // Whole names are stored, so repeated reports of one device add
-                                // nothing; at least two different names with this devSrc are
-                                // needed for sameSrcCount to reach 2.
-                                srcSet.add(name);
-                                // 与保存的src不同时，同一src需被扫描到至少两次才处理
-                                if (!devSrc.equals(AppConfig.SRC)) {
-                                    Iterator<String> srcIterator = srcSet.iterator();
-                                    while (srcIterator.hasNext()) {
-                                        String nextSrc = srcIterator.next();
-                                        if (devSrc.equals(nextSrc.substring(2, 9))) {
-                                            sameSrcCount++;
-                                        }
-                                    }
-                                    if (sameSrcCount >= 2) {
-                                        deviceCount++;
-                                        mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                        if (deviceCount == 1)
-                                            bleCallback(device);
-                                    }
-
-                                } else {
-                                    deviceCount++;
-                                    mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                    if (deviceCount == 1)
-                                        bleCallback(device);
-                                }
-                            }
-                        }
-                    }
+                    handleScannedDevice(result.getDevice());
                 }
             };
         }
